Converting a browser trace to its serial text and back gets disproportionately slow as the trace grows. Each additional entry makes both directions copy almost the whole text again, so a long-lived browser with thousands of events costs far more than its size warrants. Reading and writing should each take time proportional to the length of the text. The layout must stay exactly as it is, so that existing data and peers keep working. Rebuilt objects must hold the same values, and damaged or truncated input must fail the way it does now.

The serial form is a flat text: a header, five fields, a count, the trace entries, and a closing '@', with every piece before the '@' ended by a '#'. The byte-array constructor consumes this text by cutting the front off it. For each piece it replaces tempString with tempString.substring(tempString.indexOf('#') + 1) and then takes a second substring up to the next '#'. The first of those two calls is the problem, because it produces a new string holding everything that is still unread.

On current Java versions substring copies its characters, so each entry pays for all the entries behind it. With 1000 entries of about 40 characters, the first pass of the loop copies roughly 40,000 characters, the next slightly fewer, and the total comes to about 20 million characters for a 40,000 character text. Doubling the trace quadruples that work.

convert has the mirror image of the same fault. It builds theSerialData with += inside the loop, and every += creates a fresh string out of all that was written so far plus one more entry. The class comment says that this object records a trace of browser events, and convert writes every entry it finds, so a busy browser is probably just the one whose trace gets long. DTSCon rebuilds the object directly from converted input, so the reading cost falls on whoever receives the trace.

For reading, I want a position that only moves forward over one unchanged string. indexOf with a start offset finds the next '#', a single substring copies just the field, and the position steps past the separator. I put this in a small private nested class, FieldReader, since Java has no neat way to return both a field and a new position from a plain method. The five repeated blocks for ID, registered ID, node, app and state then become five calls, and the rule that the word "null" in any case means null is stated once, in nextOrNull.

The obvious alternative is split on '#', which is also linear, but it changes what happens to a text that is cut short. Today an entry must be followed by a '#', and if it is not, substring(0, -1) throws a StringIndexOutOfBoundsException. With split, a text ending in "#VectCount=2#a#b" would quietly hand back "b" as a complete entry although its terminator never arrived. StringTokenizer is worse still, as it skips empty fields and would shift everything after one.

The reader keeps that failure without extra code. When no '#' is left, indexOf returns -1, and substring with an end of -1 throws the same exception type as now. The message text may differ because the offsets are now absolute, but nothing in these lines depends on it.

The count needs more care than the plain fields. The present code looks for '=' in the whole remaining text and not just in the count field, and it takes the digits from there to the next '#'. Suppose the node is "a#b", which is written unescaped: every later field shifts by one, and the text "null" arrives where the count belongs, with the '=' of "VectCount=1" after the next '#'. The start then lies beyond the end and substring throws. Had I read the field first and searched inside it, the same input would give a NumberFormatException instead, and some damaged texts might even be accepted.

So nextCount does the same search from the current position. If there is no '=' at all, the present expression yields -1 + 1, which is the beginning of the remaining text; with absolute offsets that would wrongly be the beginning of the entire text. Math.max with the current position corrects this and has no effect otherwise. A negative count still gives an empty track, because the loop condition is unchanged, and for the same reason I do not size the Vector from the count.

Take the text "DTBDBrowserObject#b1#null#null#app#null#VectCount=2#a#b%23c#@". The present lines give ID "b1", null for the registered ID, node and state, app "app", and the entries "a" and "b#c". The new lines start at position 18, read "b1" and move to 21, arrive at the count at 40, take the digit at 50 and continue at 52. They then read "a" and "b%23c", decode the latter to "b#c", and stop at position 60, in front of the '@'. The result is identical, but the tail is never copied.

For writing, a StringBuilder replaces the repeated concatenation. Appending a null String to it yields the text "null", just as concatenation does, so null fields keep their written form. An entry "50% #1" is written as "50%25 %231" both before and after. The order of the escapes matters: '%' has to be escaped before '#', and decoding has to undo them in reverse. I move the two directions into encodeEntry and decodeEntry, side by side, so that this pairing is easy to check.

One small thing in convert deserves tidying while its loop is being rewritten. It writes theTrack.size() as the count and then asks for the size again on each pass, so an event recorded in between would be written without being counted. The constructor stops at the count, so the extra text does no harm there, but the output contradicts itself. Taking one toArray copy up front makes the count and the entries agree, and an event that comes later simply waits for the next conversion.

I considered escaping the five header fields as well, since a '#' in one of them breaks the text. That would alter what is written for any field containing '%', and a peer running the present constructor would not decode it. The layout is probably shared between separately installed sides, so I leave it alone, and the constructor's comment that no other field may contain '#' remains true.

The class is Serializable too, and if it declares no explicit serialVersionUID, the computed one depends on its non-private members. Everything I add to it is therefore private, and FieldReader calls none of the outer class's private methods, since older compilers would generate a non-private accessor for such a call. The layout description moves to the class comment because it now concerns the writer and the reader equally, and the constructor's comment points there.

Tests should pin the exact bytes of convert for a fixed object, including null fields and entries containing '%', '#' and the literal "%23", and then check that the constructor restores them. They should cover an empty track, a text without the header, an empty field between two '#' characters, a text cut off inside the last entry, and the shifted-count case, with the last two expecting a StringIndexOutOfBoundsException. A round trip with a large number of entries is worth having for correctness, but I would not assert on elapsed time, as that tends to be unreliable.

@@ -8,7 +8,9 @@
 
 /**
  * Records a trace of browser events, and can be converted to and from a
- * '#'-separated UTF-8 string.
+ * '#'-separated UTF-8 string. Its layout is
+ * "DTBDBrowserObject#id#regId#node#app#state#VectCount=n#entry1#...#entryn#@";
+ * convert writes it and the byte-array constructor reads it, each in one pass.
  */
 public class DTBDBrowserObject implements Serializable, Runnable {
 
@@ -19,6 +21,11 @@
 
   public static final String sccsid = "@(#) "
       + "com/ibm/wvr/vxml2/DTBDBrowserObject.java, vxml2dbg, Free SID=1.10 modified 04/05/14 12:32:02 extracted 04/05/14 14:39:24";
+
+  /**
+   * Opens every serial text, its closing '#' included.
+   */
+  private static final String SERIAL_HEADER = "DTBDBrowserObject#";
 
   /**
    * Set only by terminate, and run removes this object's ID from it.
@@ -71,8 +78,7 @@
    *          should in fact be a UTF-8 String.
    */
   public DTBDBrowserObject(byte[] theSerialData) {
-    // The expected layout is
-    // "DTBDBrowserObject#id#regId#node#app#state#VectCount=n#entry1#...#entryn#@". A missing
+    // The expected layout is given in the class comment. A missing
     // header leaves every field at its default and the track empty. Each field and entry ends at the
     // next '#'; an entry's '%' and '#' come escaped by convert and are decoded here, so no other
     // field may contain '#'.
@@ -84,48 +90,20 @@
       e.printStackTrace();
     }
     // Now we're looking for the expected header.
-    if (!tempString.startsWith("DTBDBrowserObject#")) {
+    if (!tempString.startsWith(SERIAL_HEADER)) {
       return;
     }
-    tempString = tempString.substring(tempString.indexOf('#') + 1);
-    myID = tempString.substring(0, tempString.indexOf('#'));
-    // The text "null" in any case reads back as null, so a field that held that word is not
-    // restored as written.
-    if (myID.equalsIgnoreCase("null")) {
-      myID = null;
-    }
-    tempString = tempString.substring(tempString.indexOf('#') + 1);
-    myRegID = tempString.substring(0, tempString.indexOf('#'));
-    if (myRegID.equalsIgnoreCase("null")) {
-      myRegID = null;
-    }
-    tempString = tempString.substring(tempString.indexOf('#') + 1);
-    myNode = tempString.substring(0, tempString.indexOf('#'));
-    if (myNode.equalsIgnoreCase("null")) {
-      myNode = null;
-    }
-    tempString = tempString.substring(tempString.indexOf('#') + 1);
-    myApp = tempString.substring(0, tempString.indexOf('#'));
-    if (myApp.equalsIgnoreCase("null")) {
-      myApp = null;
-    }
-    tempString = tempString.substring(tempString.indexOf('#') + 1);
-    innerState = tempString.substring(0, tempString.indexOf('#'));
-    if (innerState.equalsIgnoreCase("null")) {
-      innerState = null;
-    }
-    // Now it's getting a bit more complicated as we actually get introduced to
-    // a vector in String form that needs to be processed...
-    tempString = tempString.substring(tempString.indexOf('#') + 1);
-    // For "VectCount=2#a#b#@" this reads 2, the text between the '=' and the next '#'.
-    int theVectorSize = Integer.parseInt(tempString.substring(tempString
-        .indexOf('=') + 1, tempString.indexOf('#')));
+    FieldReader theFields = new FieldReader(tempString, SERIAL_HEADER.length());
+    myID = theFields.nextOrNull();
+    myRegID = theFields.nextOrNull();
+    myNode = theFields.nextOrNull();
+    myApp = theFields.nextOrNull();
+    innerState = theFields.nextOrNull();
+    int theVectorSize = theFields.nextCount();
     theTrack = new Vector();
+    // The count decides where the entries end, so the closing '@' is never reached.
     for (int counter = 0; counter < theVectorSize; counter++) {
-      // Each pass drops the field just read and takes the text up to the next '#', so the closing
-      // '@' is never reached.
-      tempString = tempString.substring(tempString.indexOf('#') + 1);
-      theTrack.addElement(tempString.substring(0, tempString.indexOf('#')).replace("%23", "#").replace("%25", "%"));
+      theTrack.addElement(decodeEntry(theFields.next()));
     }
   }// End of constructor for the DTBDBrowserObject...
 
@@ -281,22 +259,38 @@
   public byte[] convert() {
     // Null fields are written as the text "null", which the byte-array constructor turns back into
     // null.
-    String theSerialData = new String("DTBDBrowserObject#" + myID + "#"
-        + myRegID + "#" + myNode + "#" + myApp + "#" + innerState + "#");
-    theSerialData += ("VectCount=" + theTrack.size() + "#");
-    for (int counter = 0; counter < theTrack.size(); counter++) {
-      theSerialData += ("" + ((String) theTrack.elementAt(counter)).replace("%", "%25").replace("#", "%23") + "#");
-    }
-    theSerialData += "@";
+    StringBuilder theSerialData = new StringBuilder(SERIAL_HEADER);
+    theSerialData.append(myID).append('#').append(myRegID).append('#')
+        .append(myNode).append('#').append(myApp).append('#')
+        .append(innerState).append('#');
+    // One copy of the track, so the count and the entries agree even if an event is recorded
+    // meanwhile.
+    Object[] theEntries = theTrack.toArray();
+    theSerialData.append("VectCount=").append(theEntries.length).append('#');
+    for (int counter = 0; counter < theEntries.length; counter++) {
+      theSerialData.append(encodeEntry((String) theEntries[counter])).append('#');
+    }
+    theSerialData.append('@');
     byte[] theResult = null;
     try {
-      theResult = theSerialData.getBytes("UTF-8");
+      theResult = theSerialData.toString().getBytes("UTF-8");
     }
     catch (Exception e) {
       e.printStackTrace();
     }
     return theResult;
   }// END of convert().
+
+  // An entry may hold any text, so its '#' is escaped, and its '%' before that. Decoding undoes the
+  // two in reverse order.
+
+  private static String encodeEntry(String theEntry) {
+    return theEntry.replace("%", "%25").replace("#", "%23");
+  }
+
+  private static String decodeEntry(String theText) {
+    return theText.replace("%23", "#").replace("%25", "%");
+  }
 
   // Methods to support waiting for a call.
 
@@ -339,4 +333,44 @@
       }
     }
   }
+
+  /**
+   * Reads the fields of a serial text from front to back, copying only the field asked for. If no
+   * '#' is left to end a field, substring throws a StringIndexOutOfBoundsException.
+   */
+  private static class FieldReader {
+
+    private final String theText;
+
+    private int thePosition;
+
+    FieldReader(String theText, int thePosition) {
+      this.theText = theText;
+      this.thePosition = thePosition;
+    }
+
+    String next() {
+      int theEnd = theText.indexOf('#', thePosition);
+      String theField = theText.substring(thePosition, theEnd);
+      thePosition = theEnd + 1;
+      return theField;
+    }
+
+    String nextOrNull() {
+      // The text "null" in any case reads back as null, so a field that held that word is not
+      // restored as written.
+      String theField = next();
+      return theField.equalsIgnoreCase("null") ? null : theField;
+    }
+
+    int nextCount() {
+      // For "VectCount=2#a#b#@" this reads 2, the text between the '=' and the next '#'. Without
+      // any '=' the number starts at the current position.
+      int theStart = Math.max(theText.indexOf('=', thePosition) + 1, thePosition);
+      int theEnd = theText.indexOf('#', thePosition);
+      int theCount = Integer.parseInt(theText.substring(theStart, theEnd));
+      thePosition = theEnd + 1;
+      return theCount;
+    }
+  }// END of FieldReader Class.
 }// END of DTBDBrowserObject Class.
